Thumbnails in the video picker grid can show on the wrong video while scrolling. When a row is recycled for another position, the old thumbnail stays in place, and a load still queued for the old video keeps its place in line and can still paint the row. Every rebind also starts another decode, even when one for the same video is already under way. Each row should only ever show its own video's thumbnail or nothing. Work for rows that have scrolled away should be dropped, and bitmaps that are never shown should be freed, not left to the collector.

Today getView reuses a recycled row when the list passes one in, looks up the ImageView and TextView with findViewById, sets the file name, and unconditionally starts a new ThumbnailLoadTask for that ImageView. The task decodes a frame with ThumbnailUtils.createVideoThumbnail, scales it with scaleBitmap, and in onPostExecute calls imageView.setImageBitmap with whatever it produced. Nothing links the task to the row's current position. Once started, it will write into that ImageView whenever it finishes, whatever the row is showing by then.

That is the cause of the mismatch. Take a row first bound to position 0 with "/a.mp4" and then, after a quick scroll, rebound to position 12 with "/m.mp4". Under the present lines the text changes at once to "m.mp4", but the ImageView keeps a's thumbnail if a's task has finished. If a's task has not finished, it is still queued or running, and when it completes it paints a's frame under the name "m.mp4" until m's task follows. Both frames are decoded in full even though a's is already useless. With the default execute(), tasks run one at a time on newer platforms. So every row that scrolled past probably sits in front of the rows actually on screen, and a fast fling makes the visible thumbnails wait behind a backlog of stale decodes.

The fix I want rests on one idea: the ImageView records which task currently owns it, and only that task may touch it. In bindThumbnail, a new private helper, I keep that record on the ImageView's own tag. I can't use the row view's tag, because that is where I also want to keep the looked-up child views. When a row is bound, the helper reads the tag. If it holds a task for the same path that is neither cancelled nor FINISHED, the load already under way is exactly what this bind needs, so it returns without starting another. In every other case it cancels the previous task, and if the path differs it clears the image to null before starting the new task and storing it on the tag. With the example above, binding "/m.mp4" cancels a's task, blanks the image, and only m's task can set it.

Cancelling a task still waiting in the queue means its doInBackground never runs at all, which is where the real saving on a fling comes from. A task that is already decoding can't be stopped part way through createVideoThumbnail, so doInBackground checks isCancelled before decoding and again right after. If it was cancelled in between, it recycles the raw frame and returns without scaling. I use cancel(false) rather than interrupting the thread. The decode does not respond to interrupts anyway, and a clean check at the two boundaries is enough.

On the main thread, a cancelled task gets onCancelled(Void) instead of onPostExecute. I override it to recycle any bitmap the task still holds. onPostExecute also gets a guard: if the ImageView's tag is no longer this task, it recycles its thumbnail and returns instead of setting it. Every path that replaces the tag cancels the old task first, so this guard should never fire in practice. It stays as a cheap second line, because an image landing on the wrong row is exactly the bug being fixed, and the two checks cost nothing. The recycling shares one small releaseThumbnail method, which is idempotent: it null-checks and checks isRecycled, so the background path and onCancelled can both call it safely. AsyncTask delivers onCancelled only after doInBackground has returned, and it guarantees that the fields written there are visible on the main thread, so the two never race.

Recycling is safe only for bitmaps that were never handed to a view. The stale-result path and the cancelled path both meet that rule: the bitmap they free was never passed to setImageBitmap. I deliberately do not recycle the bitmap that gets cleared off the ImageView when a row changes path. It may still be in use for drawing, so it is left to the collector as today.

While getView is being reworked around recycled rows, I also stop calling findViewById on every bind. A small private static ViewHolder keeps the ImageView and TextView and lives on the row view's tag. This is the usual holder pattern, and it belongs to the same goal: the bind path is where the ownership record is consulted, so it should be quick and clear. The inflate call, the layout, the ids and the VideoClickListener with the row index all stay as they are. Opening a video works the same through adapter.context and the position.

I considered two other routes the code suggests. One is to keep a map from path to bitmap so rebinds never decode twice. That is a caching layer and a separate decision about memory; it does not stop a stale task from painting a row, which is the actual defect. The other is to tag the ImageView with the path string and compare paths in onPostExecute. That would stop the wrong image from showing, but the old task would still sit in the serial queue and decode for nothing. Keeping the task itself on the tag gives both the comparison and the handle to cancel.

What callers see: the constructor stays the same, and so do getCount, getItem, getItemId and the public fields, including the public ThumbnailLoadTask constructor and its fields. scaleBitmap is untouched, so its stretching and its recycling of the source bitmap stay as they are. The visible differences are on purpose. A recycled row shows no thumbnail until its own one arrives, instead of the previous video's. A rebind for a path whose load is still running no longer starts a duplicate. A rebind after that load has finished still decodes again, as now, and keeps the current image on screen until the new one replaces it, since the path is unchanged.

There are a few edge cases. A null result from createVideoThumbnail still flows through the existing ternary, so an unreadable video clears the image as the existing comment says. If a task was cancelled and the same row is later bound back to that same path, the cancelled check makes the helper start a fresh task rather than relying on the dead one. getStatus turns FINISHED only after onPostExecute has run, and bindThumbnail also runs on the main thread, so a task can't be counted as in flight after its result has already been applied.

Some comments now say the wrong thing and need mending. The header said a task is built "on every getView"; it now explains the same-path exception and the cancellation of leftovers. The comment inside getView about decoding on every rebind is replaced by one that explains the holder, and the helper's own doc comment describes when a load is kept, cancelled, or cleared. The doInBackground comment about a null thumbnail stays accurate and stays in place.

A test should pin down several things with a Robolectric-style harness, using the adapter and a recycled row. Binding position 0 and then rebinding the same row to a different path must cancel the first task and leave the ImageView's drawable null. Running the first task's onPostExecute after that must not change the image. Binding the same path twice while the first task is pending must leave the same task on the tag. A cancelled task's thumbnail must end up recycled. It is also worth a check that the click listener still carries the row index after a rebind.

Apart from ViewHolder, the changes use only AsyncTask's own cancel, isCancelled, getStatus and onCancelled, View tags, and Bitmap.recycle, all already in the file's imports. onCancelled(Result) needs a newer API level, and the task class already carries @SuppressLint("NewApi"), so it fits with how the class is marked today.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of video files from a list of path strings, each cell with the file name and a
- * thumbnail. On every getView a ThumbnailLoadTask builds the thumbnail off the main thread. It
- * scales the image with scaleBitmap to a square sized from the static screenWidth, then sets it on
- * the cell's image. Each cell gets a VideoClickListener carrying its index.
+ * thumbnail. On getView a ThumbnailLoadTask builds the thumbnail off the main thread, unless one
+ * for the same path is still pending or running on that cell. It scales the image with
+ * scaleBitmap to a square sized from the static screenWidth, then sets it on the cell's image. A
+ * recycled cell cancels the task left over from its previous position and clears its image, so a
+ * late thumbnail never lands on the wrong video. Each cell gets a VideoClickListener carrying its
+ * index.
  */
 package app.background.picker;
 
@@ -55,22 +58,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses the recycled row when one is given; its text and image are overwritten below, and
-        // a new task is started for it.
+        // Reuses the recycled row when one is given; its views are looked up once and kept in a
+        // ViewHolder on the row's tag, and its text and image are overwritten below.
+        ViewHolder holder;
         if (view == null) {
             view = this.inflater
                     .inflate(R.layout.my_item_list, null);
-        }
-        ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-        TextView textView = (TextView) view.findViewById(R.id.grid_text);
-        textView.setText(new File(items.get(i))
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.grid_image);
+            holder.textView = (TextView) view.findViewById(R.id.grid_text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        String path = new File(items.get(i)).getPath();
+        holder.textView.setText(new File(path)
                 .getName());
-        // Runs on each bind, including rebinds of the same row, so thumbnails are decoded again
-        // rather than cached.
-        new ThumbnailLoadTask(new File(items.get(i)).getPath(), imageView)
-                .execute(new Void[0]);
+        bindThumbnail(holder.imageView, path);
         view.setOnClickListener(new VideoClickListener(this, i));
         return view;
+    }
+
+    /**
+     * Starts loading the thumbnail of path into imageView, which remembers the task on its tag.
+     * A load still pending or running for the same path is left alone. Any other earlier load,
+     * left over from the row's previous position, is cancelled so its result never reaches this
+     * row, and the old image is cleared when the path changes. Once a load has finished, a
+     * rebind decodes the thumbnail again rather than caching it.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailLoadTask) {
+            ThumbnailLoadTask previous = (ThumbnailLoadTask) tag;
+            if (path.equals(previous.path) && !previous.isCancelled()
+                    && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            previous.cancel(false);
+            if (!path.equals(previous.path)) {
+                imageView.setImageBitmap(null);
+            }
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask(path, imageView);
+        imageView.setTag(task);
+        task.execute(new Void[0]);
+    }
+
+    private static class ViewHolder {
+        public ImageView imageView;
+        public TextView textView;
     }
 
     @SuppressLint("NewApi")
@@ -85,8 +121,17 @@
         }
 
         public Void doInBackground(Void... params) {
+            // A task cancelled while still queued never gets here; one cancelled while decoding
+            // stops before scaling and frees the frame it decoded.
+            if (isCancelled()) {
+                return null;
+            }
             this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path,
                     3);
+            if (isCancelled()) {
+                releaseThumbnail();
+                return null;
+            }
             // A null thumbnail is passed through, so onPostExecute clears the image; otherwise a
             // screenWidth of 1080 gives (int)(0.15 × 1080) = 162 pixels for both sides.
             this.thumbnail = thumbnail == null ? null : VideoGridAdapter.scaleBitmap(thumbnail,
@@ -101,7 +146,30 @@
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The row may have been rebound to another video while this task ran; only the task
+            // the ImageView still names may set its image.
+            if (imageView.getTag() != this) {
+                releaseThumbnail();
+                return;
+            }
             imageView.setImageBitmap(thumbnail);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, so a
+         * thumbnail that was already built is freed rather than shown.
+         */
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            releaseThumbnail();
+        }
+
+        // Only used for bitmaps that were never handed to a view, so recycling them is safe.
+        private void releaseThumbnail() {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
         }
 
         public void onProgressUpdate(Void... values) {
